Let whoever sets up the browser window listener be told which layout the window ends up in. Today the listener passes maximize, full-screen and reset events to LiveRoomActivity as separate calls, and none of them states the resulting layout. After full screen is left, the window may be maximized or small again, and the reset call does not say which. Surrounding UI, such as toolbars, needs that answer to show or hide itself correctly. This should be optional, should report only after the layout work is done, and should leave existing setups unchanged. Closing the window need not be reported.

The listener receives four events that change how a BrowserWindow is laid out. onMaxInSync calls owner.maximizeBrowser and owner.maxWebpage with true. onMaxInFull calls maximize on the window and then owner.fullWebpage. onResetMaxInSync calls owner.maxWebpage with false, and onResetInFull restores one of two layouts before calling owner.resetFullWebPage. Each of these is an instruction to do something, and none of them is a statement of the layout that results.

The gap is clearest in onResetInFull. It reads baseTitleWindow.isMaxInSync and either calls owner.maximizeBrowser or assigns layoutParamsSmall to the view. Both branches then end in the same owner.resetFullWebPage(baseTitleWindow) call, so the outcome of the decision is dropped. Code that wants to bring a toolbar back only when the window is small again would have to read isMaxInSync itself and repeat the same rule. Two copies of that rule can drift apart.

I want the listener to report the layout, because it is the place where these events arrive and where the choice is made. An optional constructor parameter, onDisplayMode, takes the window and one of three values: SMALL, MAXIMIZED or FULL. A single Boolean for maximized would not do, because full screen and synced maximize go through different owner calls, and UI around the window may well treat them differently. Adding a parameter to owner.resetFullWebPage would cover only one of the four events and would change a method that belongs to the activity.

The parameter defaults to null, and LiveRoomActivity builds the listener with LiveRoomBrowserChangeListener(this), so that call keeps compiling and reports nothing. I also put @JvmOverloads on the constructor, so that a constructor taking only the owner still exists for Java code and for classes that are already compiled. Without a callback, each handler makes the same calls in the same order as it does now.

Take a window in full screen whose isMaxInSync is true, and let onResetInFull arrive. The present lines call owner.maximizeBrowser and then owner.resetFullWebPage, and nothing tells the surrounding UI that the window is still maximized. The new lines make the same two calls and then invoke the callback with MAXIMIZED. If isMaxInSync is false, the present lines assign layoutParamsSmall and reset the webpage. The new lines do the same and then report SMALL. The if becomes an expression whose value is the mode, so isMaxInSync is still read once and the reported mode cannot disagree with the branch that ran.

The order within each handler matters. The callback runs last, after the owner's webpage call, so a receiver that measures or rearranges views does not act on a half-finished change. In onMaxInFull, for example, it runs after both maximize and owner.fullWebpage. It runs synchronously on whatever thread delivers the event, which is probably the main thread because these handlers already touch views.

I do not filter out repeats. Two onMaxInSync events in a row produce two MAXIMIZED reports, just as they produce two rounds of owner calls today. Remembering the last mode would add state to a class that holds only its owner, and that state could go stale if the layout is changed elsewhere. The receiver gets a plain mode and can apply it twice without harm, so I state this in the parameter's documentation. Windows that are not a BrowserWindow are still ignored, because every report sits inside the existing type check.

Two boundaries need to be explicit. Closing is not reported: the owner closes the window itself, so it can restore its toolbars at that point, and the header comment says that the confirmation dialog is kept on the activity, so a report sent from that dialog could end up tied to an older listener. The other boundary is onResetMaxInSync, which reports SMALL although this handler only updates the webpage. The window probably restores its own small layout around that event. It still has to be checked whether a synced reset can arrive while the window is in full screen, since SMALL would be premature in that case.

A test should drive each of the four handlers with a BrowserWindow and a recording callback, and expect MAXIMIZED, FULL and SMALL for the two maximize events and the synced reset. For onResetInFull it should cover isMaxInSync both true and false, expecting MAXIMIZED and SMALL, and check that the report comes after owner.resetFullWebPage. One more case should pass a BaseTitleWindow2 that is not a BrowserWindow and expect no report. Another should build the listener with the owner alone and confirm that the owner calls are unchanged.

@@ -2,8 +2,8 @@
  * Forwards browser window events to the owner LiveRoomActivity. Opening is throttled by a
  * timestamp shared with the activity. Closing asks for confirmation through a dialog that is
  * created lazily and kept on the activity. Maximize and reset events act only on BrowserWindow
- * instances and pair a window-level change with a webpage update on the owner. Minimize events are
- * ignored.
+ * instances and pair a window-level change with a webpage update on the owner. After each of them
+ * the resulting display mode is reported to an optional callback. Minimize events are ignored.
  */
 package com.baijiayun.liveuibase.base
 
@@ -12,7 +12,29 @@
 import com.baijiayun.liveuibase.toolbox.browser.BrowserWindow
 import com.baijiayun.liveuibase.toolbox.browser.Tuple
 
-class LiveRoomBrowserChangeListener(private val owner: LiveRoomActivity) : BrowserWindow.BrowserChangeListener {
+/**
+ * @param owner the activity that hosts the browser window.
+ * @param onDisplayMode called with the window and its resulting mode after a maximize, full-screen
+ * or reset event has been handled completely. Repeated events are reported again, so the same mode
+ * can arrive twice in a row. Closing the window is not reported, because the owner closes it itself.
+ */
+class LiveRoomBrowserChangeListener @JvmOverloads constructor(
+    private val owner: LiveRoomActivity,
+    private val onDisplayMode: ((BrowserWindow, DisplayMode) -> Unit)? = null
+) : BrowserWindow.BrowserChangeListener {
+
+    /** How the browser window is laid out once an event has been handled. */
+    enum class DisplayMode {
+        /** The window has its small layout. */
+        SMALL,
+
+        /** The window is maximized in sync. */
+        MAXIMIZED,
+
+        /** The window and its webpage are shown in full screen. */
+        FULL
+    }
+
     override fun onOpenBrowser(init: Boolean) {
         // The browser opens only when more than 1000 ms have passed since the last call, so two
         // calls 600 ms apart open it at most once. The timestamp is updated on every call,
@@ -52,6 +74,7 @@
             // A synced maximize calls both maximizeBrowser and maxWebpage with true.
             // onResetMaxInSync reverses only the webpage part, passing false.
             owner.maxWebpage(baseTitleWindow, true)
+            onDisplayMode?.invoke(baseTitleWindow, DisplayMode.MAXIMIZED)
         }
     }
 
@@ -61,6 +84,7 @@
             // full.
             baseTitleWindow.maximize()
             owner.fullWebpage(baseTitleWindow)
+            onDisplayMode?.invoke(baseTitleWindow, DisplayMode.FULL)
         }
     }
 
@@ -69,6 +93,7 @@
     override fun onResetMaxInSync(baseTitleWindow: BaseTitleWindow2) {
         if (baseTitleWindow is BrowserWindow) {
             owner.maxWebpage(baseTitleWindow, false)
+            onDisplayMode?.invoke(baseTitleWindow, DisplayMode.SMALL)
         }
     }
 
@@ -76,13 +101,17 @@
         if (baseTitleWindow is BrowserWindow) {
             // On leaving full screen, a window that is maximized in sync returns to the maximized
             // browser layout, and any other window returns to its small layout params. The owner
-            // then resets the full-screen webpage.
-            if (baseTitleWindow.isMaxInSync) {
+            // then resets the full-screen webpage. The mode comes from the branch that ran, so the
+            // report always matches the layout that was restored.
+            val restoredMode = if (baseTitleWindow.isMaxInSync) {
                 owner.maximizeBrowser(baseTitleWindow)
+                DisplayMode.MAXIMIZED
             } else {
                 baseTitleWindow.view.layoutParams = baseTitleWindow.layoutParamsSmall
+                DisplayMode.SMALL
             }
             owner.resetFullWebPage(baseTitleWindow)
+            onDisplayMode?.invoke(baseTitleWindow, restoredMode)
         }
     }
 }
